The movement and attack rain slows are always applied together and cleared together, but each spot that does so lists both attributes and UUIDs separately. They should be toggled as one unit, so that adding or changing one slow cannot leave the apply and clear paths out of step.

Today `markExposed` stores the deadline and then makes two `setModifier` calls with `true`. One targets `Attributes.f_22279_` with `KojiroEntity.RAIN_SLOW_MOVE`. The other targets `Attributes.f_22283_` with `KojiroEntity.RAIN_SLOW_ATTACK`. `onLivingTick` repeats the same two calls with `false` once the deadline has passed. The only difference between the pairs is the boolean. Any future edit, such as changing one attribute or adding a third slow, must be made in both places. If someone misses one, a modifier gets applied and never cleared, or cleared without being applied.

I want one private helper that takes the target and the `active` flag and makes both `setModifier` calls. Each call site then shrinks to a single line. I also considered folding the pair into `setModifier` itself, but `setModifier` is a clean per-attribute primitive with its own null-instance guard. Keeping it, and layering a small "rain slow as a whole" method on top, keeps each method's job clear. The helper's name and Javadoc say that the two modifiers belong together.

Behaviour does not change. Take `markExposed(target, 100)`. It still stores 103 under `EXPOSED_UNTIL` and then adds both -0.05 MULTIPLY_TOTAL modifiers. The movement call still runs before the attack call. At time 103, `onLivingTick` still returns early because 103 <= 103. At time 104 it reaches the helper with `false`, and both modifiers are removed in the same order as before. If an entity lacks one attribute instance, `setModifier` still skips only that attribute, because the null check stays per call. The helper is private, so `markExposed`'s signature is untouched and the call from the Kojiro entity with `level.m_46467_()` compiles and behaves as before. The comment in `onLivingTick` about never reaching the removal calls still holds, since the early return comes before the helper call.

A test should check two things. After `markExposed`, both attribute instances hold the modifier with the expected UUID and amount. After a tick past the stored deadline, neither instance holds it.

@@ -30,8 +30,16 @@
         // the slow at times 101 to 103 and removes it on the first tick where the time is 104 or
         // later.
         target.getPersistentData().m_128356_(EXPOSED_UNTIL, now + 3L);
-        setModifier(target, Attributes.f_22279_, KojiroEntity.RAIN_SLOW_MOVE, true);
-        setModifier(target, Attributes.f_22283_, KojiroEntity.RAIN_SLOW_ATTACK, true);
+        setRainSlow(target, true);
+    }
+
+    /**
+     * Applies or clears both rain slow modifiers together, so the movement and attack
+     * modifiers are always toggled as one unit.
+     */
+    private static void setRainSlow(LivingEntity target, boolean active) {
+        setModifier(target, Attributes.f_22279_, KojiroEntity.RAIN_SLOW_MOVE, active);
+        setModifier(target, Attributes.f_22283_, KojiroEntity.RAIN_SLOW_ATTACK, active);
     }
 
     /**
@@ -63,7 +71,6 @@
         // reaches the removal calls.
         if (now <= target.getPersistentData().m_128454_(EXPOSED_UNTIL)) return;
 
-        setModifier(target, Attributes.f_22279_, KojiroEntity.RAIN_SLOW_MOVE, false);
-        setModifier(target, Attributes.f_22283_, KojiroEntity.RAIN_SLOW_ATTACK, false);
+        setRainSlow(target, false);
     }
 }
